The book pager adapter copies the activity's pagination and orientation once, when it is built, and never looks again. After the book is repaginated (new font size, new screen size, rotation) the pager keeps showing the old page split and the old one-or-two-pages-per-view layout. The only way out is to throw the adapter away and build a new one, which also loses the reader's place. The adapter should be able to pick up the activity's current pagination and orientation on request, and rebuild its views. It should also tell the caller which view now shows a given page, so the reader stays on the same page.

Today the adapter copies `act.mPagination` and `act.fg_landscape` into its own fields in the constructor. The comment above those fields says so plainly: later changes on the activity are not seen. Everything else reads only the copies: `getCount`, the page lookups in `instantiateItem`, and the landscape branch. A rotation or a font change that makes the activity repaginate leaves this adapter serving stale data until someone replaces it. The activity builds one with `new EndLessAdapter(BookActivity.this)` and hands it to the pager. Replacing the adapter on every repagination is therefore the only option the code offers now.

The fix is to let the same adapter re-read those two values from the activity whenever it is asked. I will move the two assignments out of the constructor into a small private `readFromActivity`. The constructor and a new public `reload` will both call it, so the copying logic exists in exactly one place. I keep the constructor's signature, so the existing construction call compiles and behaves as before.

Re-reading the fields is not enough on its own. `PagerAdapter.notifyDataSetChanged` asks `getItemPosition` about every live view, and the default answer keeps each view where it is. With a new pagination, a view that was built for page 4 may now stand at a position that should show a different page, or two pages instead of one. So I will override `getItemPosition` to return `POSITION_NONE`. The pager then destroys the live views and calls `instantiateItem` again for the positions it needs. Those calls already inflate fresh layouts, so nothing else in the view lifecycle has to change.

I considered a more selective `getItemPosition` that works out where each old view belongs. The views carry no record of which page they show, though. The root view is the key object, and `isViewFromObject` compares by identity. After a repagination, the text of a "page" is not the same text anyway. Rebuilding the two or three live views is cheap next to inflating them in the first place, so the blanket answer is both simpler and correct. The override also applies to any other `notifyDataSetChanged` call, but nothing else probably calls it today. A full rebuild is the safe answer there too.

The second half of the request is keeping the reader's place. In landscape, view position p shows pages 2p and 2p+1. In portrait, position equals page index. This arithmetic is currently inlined in `instantiateItem` as `position * 2` and `position * 2 + 1`. I will name it. A private `pagesPerView` returns 2 in landscape and 1 otherwise. A public `positionToPage` returns the first page of a view. A public `pageToPosition` turns a page index into the view that contains it.

`pageToPosition` clamps to the valid range: negative indexes go to 0, and an index past the end goes to the last view, `getCount() - 1`. An empty pagination gives 0. The clamping matters because the caller will usually take the page index under the old pagination and ask where it lands under the new one. After repagination the book can have fewer pages than that index.

`reload(int pageIndex)` ties this together. It re-reads the activity, notifies the pager, and returns `pageToPosition(pageIndex)` computed with the new orientation and pagination. The activity can then call `positionToPage(mPager.getCurrentItem())` before reloading and pass the returned position to `setCurrentItem` afterwards.

A page index across a repagination is only an approximation of the reading place. If only the orientation changes and the pagination stays the same, it is exact. Either way it is far better than snapping back to view 0, which is what a fresh adapter gives.

An example with values. Take a book paginated into 5 pages in landscape. `getCount` today is ceil(5/2) = 3. I will rewrite it as `(size + perView - 1) / perView`, which gives (5 + 1) / 2 = 3, and in portrait (5 + 0) / 1 = 5. The counts are the same as before, and I drop the floating-point `Math.ceil`. With zero pages both forms give 0.

Now suppose the reader is on portrait view 7 of an 8-page pagination, so `positionToPage(7)` is 7. They rotate, and the activity repaginates into 6 pages in landscape. `reload(7)` makes `getCount` 3 and returns min(7 / 2, 2) = 2. That is the last view, showing pages 4 and 5. Today the same rotation shows the old 8 single pages, and the text no longer fits the new screen.

While I am in `instantiateItem`, the same thirteen lines of text-view setup appear three times: find the view, set a `TextViewClickMovement`, wire the tap to `act.tapPage()`, apply `act.setTextStyle`, look up the page, and set the text if it is not null. I will fold them into one private `bindPage(rootView, textViewId, pageIndex)`. The three branches then become one call each, and the `TextView tvContent` and `bookPage page` locals go away.

The landscape branch keeps its guard. It binds `tvPageContent1` to `positionToPage(position)`, and binds `tvPageContent2` to the next page only when that page index is below `mPagination.size()`. With an odd count, the last view's right-hand text view still stays as inflated, exactly as the existing comment says. The comment about `get` returning null out of range moves into `bindPage`'s doc, since that is now where the lookup happens. The portrait branch binds `tvPageContent` to `position`.

Several comments need updating. The field comment must now say that changes on the activity are seen after `reload`, not never. The "view 2 shows pages 4 and 5" comment stays next to the landscape branch, where it is still true. The `getCount` comment about 5 pages giving 3 views stays true under the integer form. No new imports are needed: `POSITION_NONE` is inherited from `PagerAdapter`, and `Math.min` is in the standard library.

For tests, the mapping functions are the part worth pinning down. In landscape, pages 0 and 1 map to view 0 and page 4 maps to view 2. In portrait, page 4 maps to view 4. Past-the-end and negative indexes clamp, and an empty pagination returns 0. `getCount` must stay 3 for 5 landscape pages, 5 for 5 portrait pages, and 0 for none. `positionToPage(2)` must be 4 in landscape and 2 in portrait. Finally, after `reload`, `getItemPosition` must return `POSITION_NONE` for any object, and `getCount` must reflect the activity's new `mPagination` and `fg_landscape` rather than the values captured at construction.

@@ -20,7 +20,8 @@
 public class EndLessAdapter extends PagerAdapter implements TextViewClickMovement.OnTextViewClickMovementListener {
 
     /**
-     * Both are read once here, so later changes on the activity are not seen by this adapter.
+     * Both are copied from the activity in the constructor and again by reload(), so changes made
+     * on the activity afterwards are only seen once reload() has been called.
      */
     boolean fg_landscape;
     Pagination mPagination;
@@ -29,25 +30,59 @@
 
     public EndLessAdapter(BookActivity _act) {
         act = _act;
+        readFromActivity();
+    }
+
+    private void readFromActivity() {
         mPagination = act.mPagination;
         fg_landscape = act.fg_landscape;
+    }
+
+    /**
+     * Picks up the activity's current pagination and orientation and rebuilds every page view, for
+     * example after the text was repaginated or the screen rotated. Returns the view position that
+     * shows pageIndex under the new layout, so the pager can be moved back to the same place.
+     */
+    public int reload(int pageIndex) {
+        readFromActivity();
+        notifyDataSetChanged();
+        return pageToPosition(pageIndex);
     }
 
     @Override
     public int getCount() {
         // Landscape pairs pages, rounding up so an odd last page gets its own view: 5 pages give 3
         // views.
-        if (fg_landscape)
-            return (int) Math.ceil((double) mPagination.size() / 2);
-        else
-            return mPagination.size();
+        int perView = pagesPerView();
+        return (mPagination.size() + perView - 1) / perView;
+    }
+
+    private int pagesPerView() {
+        return fg_landscape ? 2 : 1;
+    }
+
+    /**
+     * Index of the first page shown by the view at position.
+     */
+    public int positionToPage(int position) {
+        return position * pagesPerView();
+    }
+
+    /**
+     * Position of the view that shows pageIndex, clamped to the views that exist.
+     */
+    public int pageToPosition(int pageIndex) {
+        int count = getCount();
+        if (count == 0)
+            return 0;
+        if (pageIndex < 0)
+            pageIndex = 0;
+        return Math.min(pageIndex / pagesPerView(), count - 1);
     }
 
     @Override
     public Object instantiateItem(View collection, final int position) {
         RelativeLayout rootView;
-        TextView tvContent;
-        bookPage page;
 
         LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each position gets a newly inflated layout; nothing is recycled.
@@ -57,57 +92,17 @@
         act.setBG(rootView);
 
         if (fg_landscape) {
-            tvContent = rootView.findViewById(R.id.tvPageContent1);
-            tvContent.setMovementMethod(new TextViewClickMovement(this, act));
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    act.tapPage();
-                }
-            });
-            act.setTextStyle(tvContent);
-
             // View position p shows pages 2p and 2p+1, e.g. view 2 shows pages 4 and 5.
-            page = mPagination.get(position * 2);
-            if (page != null) {
-                tvContent.setText(page.text);
-            }
+            int first = positionToPage(position);
+            bindPage(rootView, R.id.tvPageContent1, first);
 
             // The right-hand text is only filled when that page exists, so with an odd count the
             // last view's second text view stays as inflated.
-            if ((position * 2 + 1) < mPagination.size()) {
-                tvContent = rootView.findViewById(R.id.tvPageContent2);
-                tvContent.setMovementMethod(new TextViewClickMovement(this, act));
-                tvContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        act.tapPage();
-                    }
-                });
-                act.setTextStyle(tvContent);
-
-                page = mPagination.get(position * 2 + 1);
-                if (page != null) {
-                    tvContent.setText(page.text);
-                }
+            if ((first + 1) < mPagination.size()) {
+                bindPage(rootView, R.id.tvPageContent2, first + 1);
             }
-
         } else {
-            tvContent = rootView.findViewById(R.id.tvPageContent);
-            tvContent.setMovementMethod(new TextViewClickMovement(this, act));
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    act.tapPage();
-                }
-            });
-            act.setTextStyle(tvContent);
-
-            // get returns null out of range, which leaves the text empty instead of throwing.
-            page = mPagination.get(position);
-            if (page != null) {
-                tvContent.setText(page.text);
-            }
+            bindPage(rootView, R.id.tvPageContent, position);
         }
 
         // The root view itself is the key object, which is why isViewFromObject compares by
@@ -118,6 +113,13 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views are rebuilt from scratch rather than matched to their old page, since after reload()
+        // the same page can sit at a different position or share a view with another page.
+        return POSITION_NONE;
     }
 
     @Override
@@ -143,4 +145,25 @@
     public void onLongClick(String linkText) {
         act.ShowNotes();
     }
+
+    /**
+     * Sets up one text view of a page view and fills it with the page at pageIndex. get returns
+     * null out of range, which leaves the text empty instead of throwing.
+     */
+    private void bindPage(RelativeLayout rootView, int textViewId, int pageIndex) {
+        TextView tvContent = rootView.findViewById(textViewId);
+        tvContent.setMovementMethod(new TextViewClickMovement(this, act));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                act.tapPage();
+            }
+        });
+        act.setTextStyle(tvContent);
+
+        bookPage page = mPagination.get(pageIndex);
+        if (page != null) {
+            tvContent.setText(page.text);
+        }
+    }
 }
